The two Bible reader modes of the mixed navigation click listener each derive the current chapter from the activity title, and each builds the same "<bookName> Chapter " prefix and strips it on its own. The revised-reader case also hides its rule behind nested conditions: an if inside an if, with the first-chapter toast placed after the inner block. Please simplify both reader handlers so the title-to-chapter derivation exists once and the previous-chapter rules read top to bottom. Behaviour must not change: the same toasts, the same trimming differences, the same exceptions and the same call order.

Today the listener switches on `mode`, and two of its cases work on a Bible reader activity. Case 1, the `VerseActivity` path, takes `getTitle().toString()` and removes `verseActivity.bookName + " Chapter "`. It then trims the result and parses it only as a check. If the parse fails, it logs and shows "Invalid chapter number." and stops. If it succeeds, it queues `ActionRunnable` mode 2 on the activity's executor. Case 2, the `RevisedVerseActivity` path, builds the same string in one long expression and calls `Integer.parseInt` on it directly, without a trim.

The duplication is small but it is the one thing the two readers really share. Both depend on the title format named in the file's header comment, and that format is spelled out twice as a literal " Chapter " inside two separate concatenations. If the title format ever changes, both places have to change in the same way, and nothing ties them together. I want the format in one constant and the stripping in one private static helper. Each reader case then asks for "the title with the book prefix removed" and does what it likes with the result.

The helper must not trim. Case 1 trims, case 2 does not. Take a title of "Exodus Chapter 4 " with a trailing space. Today case 2 throws a `NumberFormatException` from `parseInt("4 ")`, while case 1 would accept the same title. Folding the trim into the helper would quietly make case 2 more lenient. That is a behaviour change nobody asked for. So the helper returns exactly what `replace` returns, case 1 keeps its own `.trim()`, and case 2 parses the raw value as before. I state this in a comment on the helper so the next reader does not "fix" it.

The helper takes the activity as an `androidx.appcompat.app.AppCompatActivity`, which is the type the listener already stores and casts from. Both readers are cast from `this.activity`, so they are instances of it, and `getTitle()` is available there. The book name is passed in as a `String`. Both `bookName` fields are concatenated with a string literal today and are probably plain `String` fields, so the call sites compile unchanged. The helper stays private, so nothing outside the class can come to depend on it.

The second weakness is the shape of case 2. Today it reads: if the chapter is not 1, then if `chapterNumber > 0` decrement, queue `ChapterLoadRunnable` mode 1, call `refreshVerses()` and return. Otherwise it falls out of the inner block to the toast. A trailing return handles chapter 1. A reader has to match braces to see that the toast belongs to "chapterNumber is not positive" and not to "chapter is 1". I flatten this into two guard clauses. If the parsed chapter equals 1, return. If `chapterNumber <= 0`, show "You are at the first chapter of this book" and return. Otherwise decrement, queue, refresh and return. The condition `<= 0` is the exact negation of the old `> 0`, so zero and negative values still get the toast and are still never reduced.

The order of effects in the success path must stay as it is. The field is decremented first, then the loader is queued, then `refreshVerses()` runs. The existing comment says the decrement comes before the loader is queued, and the loader probably reads `chapterNumber`. I keep that order and only replace the read-into-a-local-then-assign pattern with `revisedVerseActivity.chapterNumber--`. For an int field on the UI thread this stores the same value. The comment about zero becomes "0 or below", because the flattened condition makes that explicit and the old wording only covered zero.

The parse in case 2 keeps its position before the chapter-1 check. An unparsable title still throws out of `onClick` exactly as it does now. I am not adding a try/catch like case 1's. That would change what happens on a malformed title, and this task is about structure, not about hardening.

Two examples make the equivalence concrete. With bookName "Genesis" and title "Genesis Chapter 3", case 1 today builds "3" after `replace` and `trim`, parses it, and queues `ActionRunnable` mode 2. With the helper, `chapterSuffix` returns "3", the trim leaves "3", and the same runnable is queued. For the revised reader, take bookName "Exodus", title "Exodus Chapter 4" and `chapterNumber` 4. Today chapter is 4, which is not 1, and 4 is greater than 0. The field becomes 3, the loader is queued and the verses are refreshed. After the change the first guard sees 4, which is not 1. The second guard sees 4, which is not at most 0. The field becomes 3 and the same two calls follow. With title "Exodus Chapter 1" both versions return without touching anything. With `chapterNumber` 0 and title "Exodus Chapter 2" both show the toast and leave the field at 0.

Nothing outside the two reader cases and the class scaffolding needs to move. The donate, quiz and theme cases do not look at the title at all. The constructor, the public `activity` and `mode` fields and the mode numbers callers pass stay as they are. The header comment still describes the title dependency correctly. I extend it to say that one shared helper does the stripping, so the dependency is documented where it now lives. The constant is private, so it adds nothing to the class's public surface.

A test should pin down the cases that could drift. Case 1 must accept a title with surrounding whitespace after the prefix. Case 2 must still throw `NumberFormatException` for "Exodus Chapter 4 ". Case 2 must do nothing on chapter 1. It must toast and leave `chapterNumber` untouched for 0 and for a negative value. It must decrement exactly once and queue `ChapterLoadRunnable` mode 1 for a positive value. A check that `refreshVerses` runs after the field has already been decremented guards the ordering that the comment promises.

I considered pulling every mode out into its own method so that `onClick` becomes a bare dispatcher. That would move almost every line of the file and hide the small, real improvement behind a reshuffle. The shared prefix logic and the nested guards are where the awkwardness actually is, so I keep the change to those.

@@ -2,7 +2,7 @@
  * Mode-switched click listener for five unrelated screens: a donation link, chapter navigation in
  * two Bible readers, skipping a quiz question, and toggling the dark theme for a rosary video
  * screen. The reader cases derive the current chapter by stripping "<bookName> Chapter " from the
- * activity title, so they rely on titles in exactly that form.
+ * activity title through one shared helper, so they rely on titles in exactly that form.
  */
 package app.handlers;
 
@@ -24,6 +24,8 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final int mode;
 
+    private static final String CHAPTER_SEPARATOR = " Chapter ";
+
     public MixedNavClickListener(final androidx.appcompat.app.AppCompatActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,11 +42,10 @@
             }
             case 1: {
                 VerseActivity verseActivity = (VerseActivity) this.activity;
-                String title = verseActivity.getTitle().toString();
                 // With bookName "Genesis" and title "Genesis Chapter 3" this leaves "3"; the parse
                 // below is only a check, its value is discarded, and a non-numeric remainder stops
                 // the click with a toast.
-                String chapter = (title.replace(verseActivity.bookName + " Chapter ", "")).trim();
+                String chapter = chapterSuffix(verseActivity, verseActivity.bookName).trim();
                 try {
                     Integer.parseInt(chapter);
                 }
@@ -60,24 +61,22 @@
             }
             case 2: {
                 RevisedVerseActivity revisedVerseActivity = (RevisedVerseActivity) this.activity;
-                int chapter = Integer.parseInt(revisedVerseActivity.getTitle().toString()
-                        .replace(revisedVerseActivity.bookName + " Chapter ", ""));
+                int chapter = Integer.parseInt(chapterSuffix(revisedVerseActivity, revisedVerseActivity.bookName));
                 // On chapter 1 the click does nothing; otherwise a chapterNumber of 4, for
                 // example, becomes 3 and the chapter is reloaded.
-                if(chapter != 1) {
-                    int chapterNumber = revisedVerseActivity.chapterNumber;
-                    if(chapterNumber > 0) {
-                        // chapterNumber is decremented before the loader is queued and
-                        // refreshVerses runs; a value of 0 is never reduced and shows the
-                        // first-chapter toast instead.
-                        revisedVerseActivity.chapterNumber = chapterNumber - 1;
-                        revisedVerseActivity.executor.execute(new ChapterLoadRunnable(revisedVerseActivity, 1));
-                        revisedVerseActivity.refreshVerses();
-                        return;
-                    }
+                if(chapter == 1) {
+                    return;
+                }
+                // A chapterNumber of 0 or below is never reduced and shows the first-chapter
+                // toast instead.
+                if(revisedVerseActivity.chapterNumber <= 0) {
                     Toast.makeText(revisedVerseActivity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // chapterNumber is decremented before the loader is queued and refreshVerses runs.
+                revisedVerseActivity.chapterNumber--;
+                revisedVerseActivity.executor.execute(new ChapterLoadRunnable(revisedVerseActivity, 1));
+                revisedVerseActivity.refreshVerses();
                 return;
             }
             case 3: {
@@ -100,4 +99,10 @@
             }
         }
     }
+
+    // Returns the activity title with "<bookName> Chapter " removed. The result is not trimmed;
+    // each reader case decides whether to trim before parsing.
+    private static String chapterSuffix(final androidx.appcompat.app.AppCompatActivity readerActivity, final String bookName) {
+        return readerActivity.getTitle().toString().replace(bookName + CHAPTER_SEPARATOR, "");
+    }
 }
